The date row forgets which date the reader picked. After a rotation or any other recreation of the screen, the row is rebuilt and the last date is marked again, even though the reader had chosen an earlier one. The page probably falls back to that last date too. The tapped date should survive recreation: the same tab should look chosen, be scrolled into view, and the host should be told about it so content and row agree. If the saved date is no longer among the tabs, the row should behave as it does today. Hosts should also be able to ask which date is selected.

Today the selection lives only in how the tabs look. `select` flips `setSelected`, the typeface and the alpha on every child of `row`, and no field records which date that stands for. The click handler knows its `date` through the captured final variable, but once the view is torn down nothing remembers it. When the host builds the screen again and calls `populate(activeEdition)`, the code marks `row.getChildAt(row.getChildCount() - 1)` and posts `fullScroll(FOCUS_RIGHT)`. Whatever the reader had tapped is gone.

Here is an example. Take an edition whose dates format as 03/03, 04/03 and 05/03. The reader taps 04/03, so the listener hears `onDateChanged` for that date, and then rotates the device. Under the present lines the new view selects 05/03, scrolls right, and says nothing to the listener. The fragment probably shows its default for the active edition again. Under the new lines the view stores the time of 04/03 in its saved state. When the state comes back it finds the tab carrying that date, selects it, scrolls it to the middle, and calls `onDateChanged` with 04/03.

To make that possible, each tab has to carry its date in a form that can be read back. I put the `Date` on the tab with `setTag(date)` right after its text is set. With the tag in place, a public `getSelectedDate` can walk `row` and return the tag of the child whose `isSelected()` is true. `select` stays the one place where selection changes, as the header comment promises. I choose not to add a separate `selectedDate` field that would have to be kept in step with the views. A second copy of the truth is exactly what can drift, for example when `populate` runs again and the old field points at a date the new tabs do not have.

Saving is done in `onSaveInstanceState` and `onRestoreInstanceState`. `HorizontalScrollView` already saves its own state there, so I wrap the parent's Parcelable in a `Bundle` under one key and put the selected date's milliseconds under another. A `long` is enough, because `Date.equals` compares milliseconds and `findTab` matches on that. When nothing is selected, which happens after populating an edition with no dates, the key is simply absent and restore does nothing of its own. If restore receives something that is not a `Bundle`, it hands it straight to the parent. The view needs an id for the framework to call these methods, and the host finds it by `R.id.jdtv_journal_tabs`, so it has one.

Timing is the subtle part. The host probably calls `populate` while creating its view, and view state is restored after that. So the usual path is that the tabs already exist when `onRestoreInstanceState` runs, and restore selects the matching tab directly. A host could also populate later, for example after loading data. For that case, if `row` is still empty, restore parks the date in `pendingDate`, and the next `populate` looks it up after building the tabs. `populate` always clears `pendingDate`, so a later repopulation falls back to the last date exactly as it does today. Repopulating a live view therefore behaves unchanged. Only a date coming from saved state can override the default.

Should the listener hear about a restored selection? The existing comment says the initial choice is silent, and that stays true for the default. A restored date is different. The host rebuilt itself from scratch and probably shows the edition's default, so a tab marked 04/03 over a page for 05/03 would be worse than today. So `restore` calls `onDateChanged` when a listener is set, and I reword the comment in `populate` to say that taps and a restored selection report dates. In the restore-after-populate path I skip the call when the matching tab is already selected, for example when the saved date was the last one. In that case the host's default already agrees and nothing changes. In the pending path the listener is only reached if it was set before `populate`, which is the order the fragment uses. The comment claiming that `setListener` can come at any time still holds for taps.

For scrolling, the default keeps `fullScroll(FOCUS_RIGHT)`. A restored tab is usually not at the right end, so `scrollToTab` posts a `scrollTo` that centres it: the tab's left edge minus half the leftover width. Posting is required for the same reason the existing comment gives: the tabs may not be measured yet. `HorizontalScrollView.scrollTo` clamps to the content, so a first or last tab does not overscroll. If `populate` had already posted `fullScroll` before restore ran, the restore runnable is posted later and runs later, so the centred position wins. The parent's own scroll restoration is also overridden by it.

Edge cases. If the saved date is not among the new tabs, because the active edition changed between save and restore, `findTab` returns null. The row then keeps the last date, silently, exactly as now. `findTab(null)` returns null, so a `populate` with no pending date skips straight to the old branch. An edition with no dates still gives no selection and no scroll, and it also drops any pending date. If the tag were ever missing, `getSelectedDate` would return null rather than throw.

Other places need small changes too. The imports need `android.os.Bundle` and `android.os.Parcelable`. The header comment's sentence that the last tab is marked needs a clause about a matching saved date. The class javadoc's "The last date starts selected" is still true for a fresh row, so it stays. Nothing the host calls changes shape: `setListener` and `populate` keep their signatures and, without saved state, their results.

A test should pin down several things. First, after `populate` with three dates, `getSelectedDate` returns the last one. Second, after a tap, it returns the tapped one. Third, saving state and restoring it into a freshly populated view selects the tapped date and reports it once to the listener. Fourth, restoring into an empty view and then populating applies the pending date. Fifth, restoring a date absent from the new tabs leaves the last one selected and calls no listener. Sixth, restoring the last date itself makes no listener call.

@@ -1,7 +1,8 @@
 /*
  * Date picker row. populate builds one TextView tab per date from NewsPaper.getDates inside a
  * single horizontal LinearLayout. Each tab is wired to select itself and report its date, then the
- * last tab is marked and the row scrolls to its right end. select is the only place that changes
+ * last tab is marked and the row scrolls to its right end, unless a date saved with the view state
+ * matches one of the tabs, in which case that tab is marked instead. select is the only place that changes
  * the selection, and it restyles every child so that one tab at most looks chosen. setListener may
  * be called before or after populate, because a click reads the field only when it happens.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,8 +40,15 @@
      */
     private static final SimpleDateFormat TAB_SDF = new SimpleDateFormat("dd/MM", Locale.FRANCE);
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedDate";
+
     private LinearLayout row;
     private JournalDatesTabListener listener;
+    /**
+     * Date restored from saved state before any tab existed; the next populate applies it.
+     */
+    private Date pendingDate;
 
     public JournalDatesTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The date of the selected tab, or null when no tab is selected.
+     */
+    public Date getSelectedDate() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            if (tab.isSelected())
+                return (Date) tab.getTag();
+        }
+        return null;
+    }
+
     public void populate(NewsPaper newsPaper) {
         // Old tabs are cleared first, so calling populate again does not add duplicates.
         row.removeAllViews();
@@ -60,6 +82,8 @@
         for (final Date date : newsPaper.getDates()) {
             TextView tab = new TextView(getContext());
             tab.setText(TAB_SDF.format(date));
+            // Kept on the tab so the selection can be read back and restored by date.
+            tab.setTag(date);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             tab.setOnClickListener(new OnClickListener() {
@@ -73,8 +97,12 @@
             row.addView(tab);
         }
         // With no dates, nothing is selected and no scroll is posted. The listener is not told
-        // about this first choice; only taps call onDateChanged.
-        if (row.getChildCount() > 0) {
+        // about this first choice; only taps and a restored selection call onDateChanged.
+        View restored = findTab(pendingDate);
+        pendingDate = null;
+        if (restored != null) {
+            restore(restored);
+        } else if (row.getChildCount() > 0) {
             select(row.getChildAt(row.getChildCount() - 1));
             // Posted because the new tabs have not been measured yet, and scrolling now would use
             // the old width.
@@ -98,4 +126,64 @@
             tab.setAlpha(tab == selected ? 1f : 0.6f);
         }
     }
+
+    private View findTab(Date date) {
+        if (date == null)
+            return null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            if (date.equals(tab.getTag()))
+                return tab;
+        }
+        return null;
+    }
+
+    private void restore(View tab) {
+        select(tab);
+        scrollToTab(tab);
+        if (listener != null)
+            listener.onDateChanged((Date) tab.getTag());
+    }
+
+    /**
+     * Centres the tab once the row has been measured; scrollTo keeps it within the content.
+     */
+    private void scrollToTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Date selected = getSelectedDate();
+        if (selected != null)
+            state.putLong(STATE_SELECTED, selected.getTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SELECTED))
+            return;
+        Date date = new Date(bundle.getLong(STATE_SELECTED));
+        if (row.getChildCount() == 0) {
+            pendingDate = date;
+            return;
+        }
+        View tab = findTab(date);
+        if (tab != null && !tab.isSelected())
+            restore(tab);
+    }
 }
